The built-in account dialog always lays out a title, a message and two buttons, even when the item leaves some of these texts out. An item with no left text gets an unlabelled button that still reacts to taps, and a missing title or message still keeps its view.

The dialog should show only what the item provides. A blank title or message takes no space, and an item with one button text gets one button that triggers the matching callback. The unlabelled side can then no longer be tapped. Items with both button texts, or neither, keep two buttons.

The built-in dialog treats `item.dialog` as if every field were filled in, although the code reads each field through a safe call. The title and message go straight into `tv_title` and `tv_message`, whatever they contain. For the buttons, `tvButton` is always set to `View.GONE` and `linearTwoBtn` is always set to `View.VISIBLE`, so both buttons in the row appear for every item.

The awkward case is a missing left text. The present code turns it into an empty string and still attaches a click listener to `tv_button1`. The user therefore gets a button without a label, and tapping it dismisses the dialog and calls `onLeftBtnClick`. A missing right text is worse, because the unlabelled button is then the one that calls `onDialogBtnClick`, which is probably the confirming action.

Take an item whose title is "Notice", whose message is "Account removed", whose `leftBtnText` is null and whose `rightBtnText` is "OK". Today `tv_button1` gets "" and `tv_button2` gets "OK", and both sit in a visible row. With the new code, `leftText.isNullOrBlank()` is true and `rightText.isNullOrBlank()` is false, so `singleButton` is true. The row is hidden, `tvButton` shows "OK", and a tap on it dismisses the dialog and calls `onDialogBtnClick`.

Now take "Cancel" on the left and "Remove" on the right. Neither text is blank, so `singleButton` is false, `tvButton` stays hidden and the row shows both labels. Each button still dismisses the dialog before its callback runs. This is the common case, and it has to come out exactly as it does now.

I could hide just the unlabelled button inside `linearTwoBtn` and leave the other one in place. However, the layout already has a separate `tv_button` that the code looks up only to hide, and it is evidently meant for a dialog with one button. Hiding one child of the row could also leave a divider or an uneven width behind, depending on how the row is built. Using `tv_button` avoids both risks, though its appearance in `dialog_common` still has to be checked on a device, since the built-in path never shows it today.

The single button has to follow the label it carries. If only the left text exists, `tvButton` must call `onLeftBtnClick`, not `onDialogBtnClick`, because otherwise a button labelled "Cancel" would confirm the action. For that reason I define the two click actions once, as `onLeftClick` and `onRightClick`, and pair each with its own text wherever that text ends up. Both actions close over `alertDialog` just as the present listeners do, so they still dismiss the dialog that is assigned later.

When both button texts are missing, for example because `item.dialog` is null, there is no label that says which callback a single button should trigger. I keep the two-button row for that case, so both callbacks stay reachable as they are today. Inventing a default label such as "OK" would put text into the dialog that the item never asked for, and that is a separate decision. Comparing the two blank checks with `!=` expresses the rule directly: there is a single button exactly when one text is blank and the other is not.

I use `isNullOrBlank` and not a plain null check, because an empty or whitespace-only label looks the same to the user as a missing one. The same rule applies to the title and the message: with a title of "" and a message of "Account removed", `tv_title` becomes `View.GONE` and only the message keeps its space. A non-blank text is passed on as it is, without trimming. The small helper sets `View.VISIBLE` explicitly too, so the result does not depend on the visibility declared in the layout.

There is one consequence that callers can notice. An item that lacks only the left text no longer offers anything that calls `onLeftBtnClick`, and the same holds for `onDialogBtnClick` when only the right text is missing. The account manager screen and the mini program login screen both pass a `BtnClickListener`, so it is worth checking that neither relies on a tap on an unlabelled button. I think that is unlikely, and I document the rule on both callbacks so that the behaviour is stated where listeners are written.

A custom `accountManagerDialog` is not affected. It still receives the same activity, item and listener, and the new layout rules run only in the block that builds the built-in dialog. I state this in the comment on `showDialog`, because somebody writing a delegate could otherwise assume that blank fields are handled before the item reaches them. The comment at the top of the file also has to change, since it describes a dialog that always has two buttons.

Tests should cover the four combinations of blank and non-blank button texts, checking which of `tv_button` and `linearTwoBtn` is visible and which callback each visible button calls. The case with only a left text matters most, because mixing up the callbacks there would be easy to miss by eye. One whitespace-only label should behave like null, and a blank title and a blank message should each give `View.GONE` while the other text stays visible. A check that the dialog is dismissed before the listener is notified would protect the order that callers already get.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button dialog for an AccountManagerItem. If a custom IAccountManagerDialog has been
+ * Shows a dialog for an AccountManagerItem. If a custom IAccountManagerDialog has been
  * assigned to accountManagerDialog, showDialog hands the work to it. Otherwise it builds an
  * AlertDialog from dialog_common, filling the title, message and button texts from item.dialog.
+ * A blank title or message is hidden, and an item with only one button text gets a single button.
  * Each button dismisses the dialog before notifying the BtnClickListener: the left button calls
  * onLeftBtnClick, which does nothing by default, and the right button calls onDialogBtnClick.
  */
@@ -36,10 +37,17 @@
     }
 
     interface BtnClickListener {
+        /** Not reachable from the built-in dialog when only the right text is blank. */
         fun onDialogBtnClick(item: AccountManagerItem)
+
+        /** Not reachable from the built-in dialog when only the left text is blank. */
         fun onLeftBtnClick(item: AccountManagerItem) {}
     }
 
+    /**
+     * The built-in dialog leaves out the blank parts of item.dialog. A custom accountManagerDialog
+     * receives the item as it is and has to handle blank parts itself.
+     */
     fun showDialog(
         activity: AppCompatActivity,
         item: AccountManagerItem,
@@ -57,32 +65,31 @@
                 AccountManager.me.accountUiConfig.style
             )
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_common, null, false)
-            view.findViewById<TextView>(R.id.tv_title).apply {
-                text = item.dialog?.title
-            }
-            view.findViewById<TextView>(R.id.tv_message).apply {
-                text = item.dialog?.content
-            }
+            view.findViewById<TextView>(R.id.tv_title).showTextOrHide(item.dialog?.title)
+            view.findViewById<TextView>(R.id.tv_message).showTextOrHide(item.dialog?.content)
             val tvButton = view.findViewById<TextView>(R.id.tv_button)
             val linearTwoBtn = view.findViewById<LinearLayout>(R.id.linearTwoBtn)
-            // Only the two-button row is used; the single button is hidden.
-            tvButton.visibility = View.GONE
-            linearTwoBtn.visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_button1).apply {
-                // A missing left text becomes empty, while a missing right text is passed on as
-                // null.
-                text = item.dialog?.leftBtnText ?: ""
-                setOnSingleClickListener {
-                    alertDialog?.dismiss()
-                    btnClickListener?.onLeftBtnClick(item)
-                }
+            val leftText = item.dialog?.leftBtnText
+            val rightText = item.dialog?.rightBtnText
+            val onLeftClick: () -> Unit = {
+                alertDialog?.dismiss()
+                btnClickListener?.onLeftBtnClick(item)
             }
-            view.findViewById<TextView>(R.id.tv_button2).apply {
-                text = item.dialog?.rightBtnText
-                setOnSingleClickListener {
-                    alertDialog?.dismiss()
-                    btnClickListener?.onDialogBtnClick(item)
-                }
+            val onRightClick: () -> Unit = {
+                alertDialog?.dismiss()
+                btnClickListener?.onDialogBtnClick(item)
+            }
+            // When both texts are blank the row is kept, so both callbacks stay reachable.
+            val singleButton = leftText.isNullOrBlank() != rightText.isNullOrBlank()
+            tvButton.visibility = if (singleButton) View.VISIBLE else View.GONE
+            linearTwoBtn.visibility = if (singleButton) View.GONE else View.VISIBLE
+            if (!singleButton) {
+                view.findViewById<TextView>(R.id.tv_button1).bindButton(leftText, onLeftClick)
+                view.findViewById<TextView>(R.id.tv_button2).bindButton(rightText, onRightClick)
+            } else if (leftText.isNullOrBlank()) {
+                tvButton.bindButton(rightText, onRightClick)
+            } else {
+                tvButton.bindButton(leftText, onLeftClick)
             }
             alertDialog =
                 object : AlertDialog.Builder(activity) {
@@ -99,4 +106,14 @@
                 }.show()
         }
     }
+
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun TextView.bindButton(label: CharSequence?, onClick: () -> Unit) {
+        text = label
+        setOnSingleClickListener { onClick() }
+    }
 }
